The coming-soon screen can end up with a countdown and a year hint that disagree with each other or with the clock. The target year is read twice, once for the countdown and once for the hint. If the screen opens right at midnight on New Year, the countdown can target the moment that just passed while the hint names the year after. The timer can also receive a zero or negative duration. A screen left in the background over New Year also comes back with a finished countdown and a stale year. The countdown and the hint should always name the same upcoming New Year, and that moment should always be in the future.

Today `afterContentViewSet` builds a cleared `Calendar` set to 00:00 on 1 January of `DataUtil.getCurrentYear()+1`. It takes `calendar.getTimeInMillis()` as `audit_time` and reads `System.currentTimeMillis()` after that. The difference goes to a `TimeCount2` ticking every 1000 ms. A few lines later it calls `DataUtil.getCurrentYear()+1` a second time to fill the `apply_time_hint` string. So there are two separate reads of the year and one separate read of the clock. Nothing checks that they agree, and nothing checks that the difference is positive.

The gap shows up at the year boundary. Suppose the first `getCurrentYear()` runs at 23:59:59.999 on 31 December 2024 and returns 2024. The target is then 2025-01-01 00:00:00.000. If `currentTimeMillis()` is read a couple of milliseconds later, after midnight, the remaining time is about -2 ms. The second `getCurrentYear()` now returns 2025, so the hint says 2026. The timer is told to count down a negative span toward a year that has already begun, and the text below it names a different year. The helper probably reads the year through its own calendar, possibly with its own time zone handling. If it ever disagrees with the default-zone `Calendar` used here, the same negative duration appears for hours rather than milliseconds.

The second weak spot is lifetime. The timer is started once, when the layout is set, and only cancelled in `onDestroy`. If the user leaves the screen in the background over New Year and comes back, the countdown has run out. The hint still names the year that has now started. Nothing recomputes either of them.

I want one routine that owns the whole computation. It cancels any running timer, reads the clock, reads the year once, and builds the target from that year. If the target is not strictly after the current time, it advances the year and tries again. Then it starts the timer with the positive remainder and writes the hint with the very same `year` value. `afterContentViewSet` keeps its view lookups and status bar setup and calls this routine. `onRestart` calls it too, so a screen returning from the background follows the clock again. I read `currentTimeMillis()` before the year on purpose. A year read afterwards can only be the same or later, and the loop covers any case where it still lags.

I could instead take the year from the `Calendar` instance itself and drop `DataUtil` here. That would change which source decides the hint year, and the hint is user-facing text that the rest of the app probably derives the same way. So I keep `DataUtil.getCurrentYear()` as the starting point and only correct it forward when it would produce a past target. Clamping the duration to zero would be another option, but it would leave a dead countdown and still allow a mismatched hint. Moving to the next New Year is the behaviour the screen describes.

Building the target moves into a small static method that takes a year. It keeps the `clear()` followed by `set(year, JANUARY, 1, 0, 0, 0)` sequence, so milliseconds stay at zero and the default time zone is still used. The existing comment about `clear()` moves with that code and stays true. The comment about the remaining milliseconds and the 1000 ms tick stays beside the `TimeCount2` construction. The file header says the timer starts once the layout is set and is cancelled on destroy. That is no longer the whole story, so it has to mention the restart when the screen comes back. `onDestroy` is untouched. It still cancels `timer2` if it is non-null, and the routine leaves `timer2` pointing at the live timer.

Edge cases. Under ordinary conditions the loop does not run at all, because next year's midnight is always in the future. At 2024-12-31 23:59:59.500 with the year reading 2024, the target is 2025-01-01 00:00, the timer gets 500 ms, and the hint says 2025, exactly as today. In the boundary example above, the clock is read first at 00:00:00.001 and the year then reads 2025. The target becomes 2026-01-01, the timer gets roughly a full year, and the hint says 2026, so the two agree. If the year source lagged and still said 2024, the loop would step from 2025 to 2026 and reach the same result. Restarting while an earlier timer is still running cancels it first, so two timers never write into the same text views.

A test should pin down a few things. The duration passed to the timer is always positive. The hint year equals the year of the countdown target. A simulated year reading one behind the clock still targets the next real New Year. Returning to the screen after the target has passed restarts the countdown toward the following year.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to midnight starting next year and a hint naming that year, and closes when
- * the back icon is tapped. A TimeCount2 drives the countdown: it starts once the layout is set and
- * is cancelled on destroy.
+ * the back icon is tapped. A TimeCount2 drives the countdown: it starts once the layout is set, is
+ * started afresh when the screen comes back from the background, and is cancelled on destroy. The
+ * countdown and the hint always name the same year, and its New Year always lies in the future.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
@@ -37,25 +38,53 @@
 
         StatusBarUtil.StatusBarColor(this, false,
                 false, getResources().getColor(R.color.statusBarRed));
-        // clear() zeroes every field, milliseconds included, so the target is exactly 00:00 on 1
-        // January of the next year in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(DataUtil.getCurrentYear()+1, Calendar.JANUARY, 1, 0, 0,0);
-        long audit_time = calendar.getTimeInMillis();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        // Read the clock first and the year only once, so the countdown and the hint cannot end
+        // up naming different years when the screen opens right at midnight on New Year.
         long current_time = System.currentTimeMillis();
+        int year = DataUtil.getCurrentYear() + 1;
+        long audit_time = newYearMillis(year);
+        // If the year reading lags behind the clock, the target already lies in the past; move on
+        // to the following New Year so the timer never gets a zero or negative duration.
+        while (audit_time <= current_time) {
+            year++;
+            audit_time = newYearMillis(year);
+        }
         // The timer gets the remaining milliseconds and ticks every 1000 ms; one day left gives
         // 86,400,000.
         timer2 = new TimeCount2(audit_time - current_time, 1000,
                 dayTv, hourTv, minTv, secondTv, CommingSoonActivity.this);
         timer2.start();
-        int year= DataUtil.getCurrentYear()+1;
-        tvApplyHint.setText(getString(R.string.apply_time_hint,year,year));
+        tvApplyHint.setText(getString(R.string.apply_time_hint, year, year));
+    }
+
+    private static long newYearMillis(int year) {
+        // clear() zeroes every field, milliseconds included, so the target is exactly 00:00 on 1
+        // January of the given year in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may return after New Year has passed while it was in the background; start
+        // the countdown again so it and the hint follow the clock.
+        startCountdown();
     }
 
     @Override
